The class schedule screen only moves one day at a time with the previous and next arrows. To check a class several weeks ahead, a member has to tap the arrow once per day, and every tap sends a new schedule request and redraws the list. Members should be able to tap the date shown at the top and pick any day from a calendar. The schedule for that day should then load just as it does after an arrow tap. Choosing the day already on screen should leave the list as it is.

Right now the day on screen can change only through `incrementDate` and `decrementDate`. Each one moves `calendar` by one day with `calendar.add`, copies `year`, `month` and `day` back out of it, and rewrites the `date` label. It then clears `mList`, tells `mAdapter` about it and calls `loadClassSchedule`. `onClick` handles only the two arrow ids, so the label itself does nothing when tapped. Jumping from Mon Mar 04, 2024 to Mon Apr 15, 2024 takes 42 taps on the next arrow. That is 27 days to the end of March plus 15 into April, and it fires 42 schedule requests along the way, of which the `requests` counter throws away every reply that arrives after a later tap.

The fix is to make the `date` label clickable and have it open the platform `DatePickerDialog`, seeded with the fields that already mirror the calendar: `year`, `month` and `day`. The dialog takes a 0-based month just as `Calendar.MONTH` returns one, so `month` goes in as it is and the picked month comes back in the same form. No conversion is needed. The fragment already implements `View.OnClickListener` for the arrows, so registering `this` on the label and adding a `R.id.date` case to the switch fits the existing pattern. An anonymous listener on the label would work too, but it would not match that pattern.

For applying the picked day, `setDate` already does exactly what is needed once `year`, `month` and `day` are set. It pads the month and day, parses `MM/dd/yyyy` and writes the label in the "EE MMM dd, yyyy" pattern. So the new path sets the calendar with `calendar.set(pickedYear, pickedMonth, pickedDay)`, reads the three fields back from it, calls `setDate`, and then runs the same clear, notify and load steps the arrow methods end with. I read the fields back from `calendar` instead of copying the picked values, so the comment stating that `year`, `month` and `day` mirror the calendar after every change stays true. `calendar.set` leaves the time of day untouched, which matches `add` in the arrow methods, and the later arrow taps keep working from the new day.

I do not fold the two arrow methods into this helper, even though their formatting blocks repeat what `setDate` does. Rewriting them is a separate cleanup. It would also widen the change without adding anything for the person using the picker. The new code only reuses `setDate` and leaves the arrow behaviour exactly as it is.

There is one small rule of my own. If the picked year, month and day equal the current fields, nothing happens. Without that check, confirming the dialog on the same day would clear `mList`, blank the list for a moment and send a request whose answer is the rows already shown. Returning early keeps the screen steady and avoids that request.

The request still goes out through `loadClassSchedule`, which sends `date.getText().toString()` as the `Date` property. So the label must be updated before the load, and `setDate` runs first for that reason. For the example above, in an English locale, the label becomes "Mon Apr 15, 2024", and that same string is what the server receives. The wire format does not change, because it is produced by the same `setDate` pattern the first load already uses.

Fast changes are already handled. Each `loadClassSchedule` creates a new `SoapListnerObject`, whose `request` number comes from `++requests`, and the handler drops any reply whose `msg.arg1` is not the latest number. If someone picks a day and then taps an arrow before the reply arrives, only the arrow's day is shown, just as with two quick arrow taps today.

For the dialog's context I use `getActivity()` rather than the static `mContext`. The static one belongs to whichever instance was created last. The dialog should belong to this fragment's own activity, and the click can only come while the fragment is attached. I do not set a minimum or maximum date. The arrows have no bounds either, and the server decides what a day far in the past or future returns. An empty day already hides the list through the `diffgram` check.

Two imports are needed: `android.app.DatePickerDialog` and `android.widget.DatePicker` for the listener's parameter type. The class comment says the day is "chosen with the previous and next arrows", so I extend it to mention tapping the date. Nothing the other activities and the adapter use changes. `mList`, `mAdapter` and `loadClassSchedule` keep their names and meaning, and their clear, notify and reload sequence still refreshes whichever day is on screen, including a picked one.

A test should pin down a few things. Picking a day sets the label to that day in the "EE MMM dd, yyyy" pattern and empties `mList` before the new rows arrive. The next arrow after a pick moves one day on from the picked day, so Apr 15 becomes Tue Apr 16, 2024. Picking Mar 04, 2024 while Mar 04 is shown leaves `mList` with the same size and sends no request.

@@ -1,5 +1,6 @@
 package com.melrevan.app.fragments;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,8 +39,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 /**
- * Shows the class schedule for one day, chosen with the previous and next arrows, from the
- * ClassesSchedule call under tag WS_TAG_CLASS. The state is static so that the static
+ * Shows the class schedule for one day, chosen with the previous and next arrows or by tapping the
+ * date label to pick any day, from the ClassesSchedule call under tag WS_TAG_CLASS. The state is
+ * static so that the static
  * loadClassSchedule and the static listener can reach it, which means the last created instance's
  * views are the ones used.
  */
@@ -105,6 +108,9 @@
 
 		decrement_date.setOnClickListener(this);
 		increment_date.setOnClickListener(this);
+		// Tapping the date label opens a picker, so a far day takes one choice instead of many
+		// arrow taps.
+		date.setOnClickListener(this);
 
 
 		// The calendar starts at the current day, and year, month and day mirror it after every
@@ -262,6 +268,45 @@
 		loadClassSchedule();
 	}
 
+	/**
+	 * Opens a date picker on the day shown. The picker's month is 0-based like Calendar.MONTH, so
+	 * month is passed as it is.
+	 */
+	private void showDatePicker()
+	{
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+						selectDate(pickedYear, pickedMonth, pickedDay);
+					}
+				}, year, month, day);
+		dialog.show();
+	}
+
+	private void selectDate(int pickedYear, int pickedMonth, int pickedDay)
+	{
+		// Picking the day already shown keeps the rows on screen instead of fetching them again.
+		if (pickedYear == year && pickedMonth == month && pickedDay == day) {
+			return;
+		}
+
+		calendar.set(pickedYear, pickedMonth, pickedDay);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+
+		// The label is updated first, since loadClassSchedule sends its text as the Date.
+		setDate();
+
+		mList.clear();
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		loadClassSchedule();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -308,6 +353,10 @@
 
 			case R.id.increment_date:
 				incrementDate();
+				break;
+
+			case R.id.date:
+				showDatePicker();
 				break;
 
 		}
